Picking an entry in the deployment status popup writes the selected flag straight into the caller's list. That happens before anything is confirmed. If the user taps an entry and then closes the popup without confirming, the tap still shows as selected the next time the popup opens, and confirm would then report it. A pick that was never confirmed should be thrown away when the popup closes, and the list should go back to the last confirmed choice, or to no choice. After the owner swaps in a new list, confirm should never report an entry that is no longer in it.

Today a tap in onItemClick sets the tapped entry's flag to true, clears the flags of every other non-null entry, stores the entry in selectTemp and refreshes the adapter. Only confirm passes selectTemp on to the delegate. The constructor keeps the caller's list reference rather than a copy, so every flag written in onItemClick lands in the caller's own list immediately. The popup is built once, and before it is shown again the owner calls update with its deploymentStatus list.

That combination leaks a pending pick. Take a list [A, B, C] with nothing selected. The user taps B and then dismisses the popup by tapping outside it, without pressing confirm. Under the present lines B's flag stays true in the caller's list and selectTemp stays B. When the popup opens again, B is highlighted as if it were the active filter. If the user presses confirm straight away, the delegate receives B even though B was never confirmed. The popup has no notion of "confirmed" at all. selectTemp is the only state, and it means "last tapped".

I want the popup to remember which entry was last handed to the delegate. I will call that confirmedTemp, next to selectTemp. Confirm copies selectTemp into confirmedTemp before it calls onClickDeploymentStatusConfirm. Reset sets both to null before it calls onClickDeploymentStatusReset. The order matters because the delegate's handler probably dismisses the popup from inside the callback. If the dismiss hook ran before confirmedTemp was updated, it would roll back the very pick that had just been confirmed.

The rollback belongs in the popup's own dismiss hook. The popup extends the XPopup part-shadow view, whose base class offers a protected onDismiss that runs on every close: outside tap, back key or an explicit dismiss. I override it, call super first, and then discard any pending pick. The pending test is simply selectTemp != confirmedTemp. Right after a confirm or a reset the two are equal, so a normal close touches nothing. After an unconfirmed tap they differ, and selectTemp is set back to confirmedTemp while the flags are rewritten to match.

Another place for the rollback would be the owner, through a new cancel callback on DeploymentStatusWidowsDelegate. The fragment implements that interface, though, and adding a method would break it. The popup is also the one writing the flags, so undoing them is its responsibility. Rolling back only on dismiss also lets a user tap around freely while the popup is open and still see the pending choice.

Rewriting the flags is the same job reset already does with an inline loop plus the adapter refresh. I pull that into one private helper, applySelection(target). For each non-null entry it sets the flag to whether the entry is the target, then calls updateList and notifyDataSetChanged on the adapter when there is one. A null target clears every flag, which is exactly what reset needs, so reset now calls the helper with null. Reset keeps its order: flags and selectTemp are cleared and the adapter refreshed before the delegate is told. The helper returns early when infos is null, because onDismiss can run for a popup that was constructed with a null list. The old reset loop would not have survived that, but it only ran from a button inside a shown list.

I leave onItemClick index-based. It selects by position and clears the others by position, and rewriting it through the helper would switch it to reference comparison for no gain. The one difference between the two rules is a list that holds the same object twice. The helper would flag both copies on rollback. That is harmless, since they are the same object and share one flag anyway.

There is a limit I accept and spell out in the constructor comment. The popup cannot read back what the flags were when it received the list, because it only ever sets them. The rollback target is therefore the last pick confirmed in this popup, or no selection if none was. That matches how the owner uses it: one instance, fed the same deploymentStatus list, with its flags changed only from here. If the owner ever pre-flagged an entry itself, an unconfirmed tap followed by a dismiss would clear that pre-flag. I think that is still better than the current leak, and the constructor comment now states that the popup treats the flags as its own.

update has a related gap. Its comment says selectTemp keeps its previous value when a new list arrives. If the new list does not contain that entry, confirm would report an object that is no longer on screen, and a later rollback would target one. When update accepts a non-empty list, I check selectTemp and confirmedTemp against it with ArrayList.contains and clear whichever is absent. contains relies on equals, which for DeploymentInfo is probably identity, so an equal but different instance would count as present. For the fragment's usual case of passing the same list again, both values survive, and update behaves as before. The null and empty early returns stay untouched, so those calls still leave everything on screen.

A second example shows the new path end to end. The user confirms A, and confirmedTemp and selectTemp both become A. Later they open the popup, tap C and dismiss. The old code would leave C flagged and A cleared, with selectTemp C. With the change, onDismiss sees C != A, sets selectTemp back to A and calls applySelection(A): A is true, B and C are false, and the adapter refreshes. Pressing confirm next time reports A, which is what the list shows.

Reset is subtler. With a delegate set, reset is reported immediately, so it is effectively a confirmed "nothing". Clearing confirmedTemp there means a later dismiss does not bring back the old pick. Without a delegate, reset still changes nothing, and confirm without a delegate still commits nothing. This matches the setter's comment that both buttons are inert until a delegate is set. If neither button was ever usable, selectTemp may still differ from confirmedTemp (null), so a dismiss clears the taps. That is consistent with nothing having been confirmed.

The file header and the inline comments on reset, confirm and item click describe the selection model. They need to mention the confirmed entry and the rollback, otherwise they become incomplete or wrong. The update comment also has to drop its statement that selectTemp simply keeps its value.

A test should pin down several cases. A tap and dismiss with no confirm leaves every flag false and makes the next confirm report null. A confirm of A, then a tap on C and a dismiss, leaves only A flagged and the next confirm reports A. A confirm whose delegate dismisses from inside the callback keeps the confirmed entry flagged. A reset followed by a dismiss keeps everything cleared. An update with a list that lacks the tapped entry makes confirm report null. And an update with the same list keeps the pending pick.

@@ -1,9 +1,11 @@
 /*
  * Presents DeploymentInfo entries as a pick list with reset and confirm actions, using the
  * top-list layout and the DLG_TOP adapter mode. A tap marks one entry selected and holds it in
- * selectTemp, but nothing is reported until confirm passes selectTemp to the delegate. Reset
- * clears every flag and selectTemp, then notifies. update lets the owner swap in a new list after
- * the popup is built, and it shares the same list and adapter.
+ * selectTemp, but nothing is reported until confirm passes selectTemp to the delegate, which also
+ * records it as confirmedTemp. Reset clears every flag, selectTemp and confirmedTemp, then
+ * notifies. Closing the popup with a pick that was never confirmed puts the flags back to
+ * confirmedTemp, so an abandoned tap does not show up as the active choice next time. update lets
+ * the owner swap in a new list after the popup is built, and it shares the same list and adapter.
  */
 package com.mobile.smartkit.deloymentmanagement.windows;
 
@@ -30,10 +32,17 @@
     private DeploymentStatusWidowsDelegate delegate;
     private ArrayList<DeploymentInfo> infos;
     private DeploymentInfo selectTemp;
+    /**
+     * The entry last passed to the delegate by confirm, or null after a reset or before any
+     * confirm. Dismissing the popup rolls the flags back to this entry.
+     */
+    private DeploymentInfo confirmedTemp;
     private Context context;
 
     /**
      * Holds the caller's list reference, so flag changes made here appear in the caller's list.
+     * The popup treats those flags as its own: a pick that is dismissed without confirm is rolled
+     * back to the last entry confirmed here, or to no selection if none was confirmed.
      */
     public DeploymentStatusWidows(@NonNull Context context, ArrayList<DeploymentInfo> deploymentInfos) {
         super(context);
@@ -74,7 +83,9 @@
 
     /**
      * Null or empty lists are ignored, so the previous entries stay on screen. A non-empty list
-     * replaces both infos and the adapter's data, while selectTemp keeps its previous value.
+     * replaces both infos and the adapter's data. selectTemp and confirmedTemp keep their values
+     * only if those entries are still in the new list; otherwise they are cleared, so confirm never
+     * reports an entry that is no longer shown.
      */
     public void update(ArrayList<DeploymentInfo> deploymentInfos) {
         if (deploymentInfos == null) {
@@ -86,6 +97,12 @@
         }
 
         infos = deploymentInfos;
+        if (selectTemp != null && !infos.contains(selectTemp)) {
+            selectTemp = null;
+        }
+        if (confirmedTemp != null && !infos.contains(confirmedTemp)) {
+            confirmedTemp = null;
+        }
         if (adapter != null) {
             adapter.updateList(deploymentInfos);
             adapter.notifyDataSetChanged();
@@ -96,28 +113,21 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.smartkit_reset) {
-            // The flags and selectTemp are cleared only when a delegate is set. Without one, reset
-            // changes nothing.
+            // The flags, selectTemp and confirmedTemp are cleared only when a delegate is set.
+            // Without one, reset changes nothing. They are cleared before the delegate runs, so a
+            // dismiss triggered from the callback finds nothing pending.
             if (delegate != null) {
-                for (int i = 0; i < infos.size(); i++) {
-                    if (infos.get(i) != null) {
-                        infos.get(i).setSelected(false);
-                    }
-                }
-
-                if (selectTemp != null) {
-                    selectTemp = null;
-                }
-                if (adapter != null) {
-                    adapter.updateList(infos);
-                    adapter.notifyDataSetChanged();
-                }
+                selectTemp = null;
+                confirmedTemp = null;
+                applySelection(null);
                 delegate.onClickDeploymentStatusReset();
             }
         } else if (id == R.id.smartkit_confirm) {
             // selectTemp is null if nothing was picked since creation or the last reset, so the
-            // delegate must accept null.
+            // delegate must accept null. The pick becomes the confirmed one before the delegate
+            // runs, so a dismiss triggered from the callback does not roll it back.
             if (delegate != null) {
+                confirmedTemp = selectTemp;
                 delegate.onClickDeploymentStatusConfirm(selectTemp);
             }
         }
@@ -127,7 +137,7 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Same single-selection rule as the other lists. Out-of-range or null entries are ignored,
         // the tapped one is selected and every other non-null entry is cleared. No callback fires
-        // until confirm.
+        // until confirm, and dismissing the popup without confirm undoes the pick.
         if (infos != null) {
             if (position >= infos.size()) {
                 return;
@@ -152,6 +162,46 @@
         }
     }
 
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        discardPendingSelection();
+    }
+
+    /**
+     * Rolls back a pick made after the last confirm or reset. When selectTemp already equals
+     * confirmedTemp nothing is pending and the flags are left alone.
+     */
+    private void discardPendingSelection() {
+        if (selectTemp == confirmedTemp) {
+            return;
+        }
+
+        selectTemp = confirmedTemp;
+        applySelection(confirmedTemp);
+    }
+
+    /**
+     * Marks target selected and clears every other non-null entry, then refreshes the adapter.
+     * A null target clears all flags.
+     */
+    private void applySelection(DeploymentInfo target) {
+        if (infos == null) {
+            return;
+        }
+
+        for (int i = 0; i < infos.size(); i++) {
+            DeploymentInfo info = infos.get(i);
+            if (info != null) {
+                info.setSelected(info == target);
+            }
+        }
+        if (adapter != null) {
+            adapter.updateList(infos);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     /**
      * Reset and confirm have no effect until this is set.
      */
